The 34 status methods can only be reached by writing their names out. The number exists only inside the method name, so code that holds a status number in a variable needs its own long branch or reflection, and printing a stretch of consecutive statuses takes one hand-written call per status.

Let callers print a status by its number, print an inclusive run of statuses in ascending order, and find out how many there are. A number outside the valid range, or a reversed run, should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class offers thirty-four static methods, printStatus01 to printStatus34, and as the header comment says, each writes one constant line to standard output and returns nothing. The only thing that separates one from the next is the two-digit number at the end of its name. That number is fixed in the source text of whoever calls it. Nothing in the class accepts it as a value.

That is the gap. If a caller has the number 7 in an int, perhaps from a loop or a configuration value, there is no call to pass it to. The choices are a switch with thirty-four branches on the caller's side, or reflection on a name built from the number with a leading zero. Both push knowledge of this class's naming scheme and of its upper limit into other code, where they go stale without notice when a thirty-fifth method appears.

A run of statuses has the same cause and is even clumsier. Printing statuses 3 to 5 today means three separate statements, and printing all of them means thirty-four. So I want three things here: a way to print one status by number, a way to print an inclusive run, and a way to ask how many there are so that a loop need not hard-code 34.

For the lookup I use a constant list of method references, in number order, with status n at index n - 1. A switch inside this class would work too, but it would need a case, a call and a break for each status, about three times the length. It would also leave the count as a separate literal that somebody has to keep in step. With the list, the count is simply its size, so the limit used in the range check and the limit reported to callers cannot disagree.

I also consider simply printing the constant from the numbered entry point, since the header notes that all 34 lines are the same. That would be shorter, but it ties the numbered path to an accident of the present text. If one status ever gets its own wording, number 7 has to keep doing what printStatus07 does. Going through the real method guarantees that, and it leaves all thirty-four bodies untouched.

Reflection inside the class is the other short route, building the name with String.format and looking it up. I reject it because a misspelt or missing method would only surface when that number is asked for, together with checked exceptions that have no sensible handling here. With method references the compiler confirms that every entry exists and takes a String array.

The element type is Consumer of String[], which matches the existing signatures exactly: one String array in, nothing out. The args parameter is therefore handed on as it arrives. The comment on printStatus01 says args may be null or of any length and is not read, and the numbered route keeps that true because it neither inspects nor copies the array. Method references need Java 8; the project is probably at that level or above, and that is worth confirming before the build.

Numbers start at 1, because the names do. With the value 7, present code has nothing to call except printStatus07 by name, which writes Padxuo49087. Afterwards, passing 7 and null to printStatus takes index 6 from the list, which is printStatus07, and writes the same single line. The values 1 and 34 reach the two ends, index 0 and index 33.

The values 0, -1 and 35 have no status behind them. Left alone, the list would throw an index exception speaking of index -1, -2 or 34, which is off by one from what the caller passed. I check the number first and throw IllegalArgumentException, so 35 gives the message "status number must be from 1 to 34: 35". The caller sees the number it supplied and the limits that apply.

For the run, the order of checking matters. If the loop simply relied on the single-status call to refuse a bad number, a run from 30 to 35 would write five lines and then fail, and the output already written cannot be taken back. So both ends are checked before the loop starts, and a refused call writes nothing. A run from 3 to 5 writes three lines, and a run from 34 to 34 writes one.

A reversed run, say from 9 to 4, needs a decision. Printing nothing silently would hide a swapped argument, and counting down would invent a meaning nobody has asked for. I refuse it with "first status 9 is above last status 4". The cost is that an empty run cannot be expressed, which I accept, because a caller with nothing to print can leave the call out.

Several comments have to move with this. The class comment says there are no fields and that the implicit constructor is the only other member; both statements become false. The header says the methods read no parameter, which remains true of the thirty-four but not of the new entry points, so it has to be narrowed. The note inside printStatus34 is where somebody adding a further status will look, so it should also say that the list needs an entry.

Two existing remarks deserve an extension because a run raises the question they answer. On threads, each line is still a single println, and the lines of one run keep their order among themselves, but I take no lock, so lines from another thread can land in between. On failures, println still reports nothing, yet the error state of a PrintStream stays set once a write has failed, so one checkError call after the run is enough to learn that something went wrong, though not which line.

The main risk in the list is an entry out of order or left out, and the compiler does not catch either. Because all lines are the same today, capturing the output cannot catch it either: a swapped pair prints the same text. A test can still pin the count at 34, which exposes a missing entry, but the order has to be right by reading, so I keep one entry per line in ascending order and say in the comment that the order matters.

Beyond the count, a test that swaps System.out for a captured stream should check that numbers 1 and 34 each give exactly one line, that 3 to 5 gives three, and that null args is accepted. It should also check that 0, 35, the run from 30 to 35 and the run from 9 to 4 each throw IllegalArgumentException with the captured output still empty. Existing callers see no difference, since no present signature or printed text changes and the new names clash with none of the numbered ones.

@@ -1,17 +1,61 @@
 /*
  * Thirty-four static methods, printStatus01 to printStatus34, each write one constant line to
- * standard output and return nothing. The methods read no parameter and share no field, so nothing
+ * standard output and return nothing. These 34 read no parameter and share no field, so nothing
  * carries over from one call to the next. The only effect any caller sees is the printed line,
- * which is the same for all 34 and so cannot tell the methods apart.
+ * which is the same for all 34 and so cannot tell the methods apart. printStatus and
+ * printStatuses reach them by number, from 1 to statusCount().
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields; the implicit public constructor is its only other member, so creating an
- * instance serves no purpose for these static calls.
+ * Keeps one constant table of the 34 methods and no other state; every method is static, so
+ * creating an instance through the implicit public constructor serves no purpose.
  */
 public class StatusPrinter {
 
+    /**
+     * The status with number n sits at index n - 1, so the order of the entries matters.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01,
+            StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03,
+            StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05,
+            StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07,
+            StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09,
+            StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11,
+            StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13,
+            StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17,
+            StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19,
+            StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23,
+            StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25,
+            StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29,
+            StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31,
+            StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33,
+            StatusPrinter::printStatus34);
+
 
     /**
      * args may be null or of any length; it is not read, so the printed line is the same for every
@@ -76,6 +120,8 @@
     /**
      * When several threads call these methods, each line is written by a single println call, but
      * the relative order of lines from different threads depends on scheduling.
+     * The lines of one printStatuses call keep their own order, but lines from other threads can
+     * fall between them.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Padxuo49087");
@@ -123,7 +169,8 @@
 
     /**
      * println reports no failure to the caller; code that must confirm the line was written can
-     * check System.out.checkError() afterwards.
+     * check System.out.checkError() afterwards. One check after printStatuses covers the whole
+     * run, because the error state stays set once a write has failed.
      */
     public static void printStatus26(String[] args) {
         System.out.println("Padxuo49087");
@@ -158,8 +205,52 @@
     }
 
     public static void printStatus34(String[] args) {
-        // Last of the 34; the methods above it are independent of it and of each other.
-        System.out.println("Padxuo49087");
+        // Last of the 34; the numbered methods above it are independent of it and of each other.
+        // A status added after it also needs an entry at the end of STATUSES.
+        System.out.println("Padxuo49087");
+    }
+
+    /**
+     * The highest number that printStatus accepts; numbers start at 1 and have no gaps.
+     */
+    public static int statusCount() {
+        return STATUSES.size();
+    }
+
+    /**
+     * Prints the status with the given number, so 7 does what printStatus07 does. args is handed
+     * on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above statusCount()
+     */
+    public static void printStatus(int number, String[] args) {
+        checkNumber(number);
+        STATUSES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the statuses from first to last in ascending order, both ends included. The numbers
+     * are checked before the first line is written, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is out of range, or first is above last
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first status " + first + " is above last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "status number must be from 1 to " + STATUSES.size() + ": " + number);
+        }
     }
 
 
